When submitting a summary fails, the user often can't tell why. With no usable user account the submit tap does nothing at all, and an error reply from the server is reported as a network problem. Each case should get a message matching its real cause.

The summarize_write_submit case does its work only when userBean is non-null and its gbuid is non-empty. Otherwise control runs past the block without a word, so the button looks broken. At the other end, onErrorResponse clears the progress toast and shows toast_please_check_network whatever the VolleyError holds. Its own comment says HTTP failures land there too, so a server that answers with an error sends the user off to inspect a connection that works.

For the first case I turn the condition round and let the existing body become the else branch. The refusal then sits right beside the check, and the body keeps its indentation and its logic. The form stays open, because typed text is worth keeping. For the second, VolleyError already carries networkResponse, which is set when an HTTP reply arrived. Testing that is simpler than listing error subclasses, and its statusCode gives the user something concrete to pass on. I prefer not to show the reply body, since nothing guarantees it is readable text.

Take a gbuid of "": today the tap shows nothing; afterwards it shows "用户信息无效，请重新登录" and still sends nothing. Take a 503 reply: today the toast asks the user to check the network; afterwards it reads "提交失败，服务器返回错误(503)". With no connection, networkResponse is null and the network text remains. A timeout, or a reply that cannot be parsed as JSON, probably also arrives without a networkResponse, so those keep the network text as well; I accept that here.

The screen is opened both for a new summary and, with a bundle, from the detail screen, and both go through this submit case, so neither caller needs to change. Tests should pin a null userBean and an empty gbuid each giving the login message with no request queued, a valid user still reaching the field checks, and the error callback with and without a networkResponse. The progress toast must be cancelled in both of those last cases.

@@ -327,9 +327,11 @@
                 summarizeMonthDialog.show();
                 break;
             case R.id.summarize_write_submit:
-                // With no user or an empty gbuid the submit click does nothing at all, with no
-                // message.
-                if (userBean != null && !StringUtils.isEmpty(userBean.getGbuid())) {
+                // With no user or an empty gbuid there is no uid to send, so the click only tells
+                // the user and leaves the form open.
+                if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) {
+                    dialogHelper.toast("用户信息无效，请重新登录", Toast.LENGTH_SHORT);
+                } else {
 
                     // Stays empty for a yearly summary, so the body still carries the key with ""
                     // as its value.
@@ -437,10 +439,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures land here rather than in onResponse, so the
-                        // toast asks the user to check the network.
+                        // Network and HTTP failures both land here rather than in onResponse. A
+                        // networkResponse means the server did answer, so the toast gives its
+                        // status code; without one it asks the user to check the network.
                         cancelProgressToast();
-                        dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                        if (error.networkResponse != null) {
+                            dialogHelper.toast("提交失败，服务器返回错误(" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT);
+                        } else {
+                            dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                        }
                     }
                 }
         );
